The shopping cart table has no way to answer "how much does the whole cart cost?" or "how many items are in it?". The row mapping only offers per-row selects and a full-row restore. To show a cart total or a badge count, a caller has to load every row and add them up by hand. I would like the cart row class to also provide the cart-wide totals (sum of price times quantity, and sum of quantities) and a line total for a single entry. An empty cart should give zero, not nothing.

Right now this class builds the create-table statement and two selects, `sql$selectItemBy` and `sql$selectAllBy`. Both filter on one key compared to a long. It can also rebuild a full bean from a cursor that carries all eight columns, and turn a bean into ContentValues. Nothing here aggregates. Anyone who wants the price of the whole cart has to fetch all rows, restore each one with `restore`, and multiply `price` by `amount` in a loop. The same goes for the total item count. That work probably happens in a screen or adapter today, or is about to, and it belongs with the rest of the cart's SQL.

The table already has what is needed. `PRICE` is declared DOUBLE, which SQLite treats as REAL, and `AMOUNT` is declared INTEGER. So the database can compute both numbers in one statement and return a single row. I will add two SQL builders next to the existing selects, following their style: a `String sql` built by concatenating the column constants and then returned. One sums `price*amount` and the other sums `amount`.

Empty carts need care, because plain `sum()` in SQLite returns NULL when there are no rows. Reading NULL through `getDouble` or `getInt` gives 0 on Android, but only by accident. I would rather the SQL say what it means. For the price I use `total()`, which SQLite defines to return 0.0 for no input. For the count I use `coalesce(sum(amount),0)` so the result stays an integer and becomes 0 for an empty cart. Both results are aliased to one shared column name, `TOTAL`, so the readers do not depend on column position.

I considered reusing `sql$selectItemBy` with an aggregate expression as `resultItem`. It always appends a `where` clause on a long key, though, so it cannot express "the whole table". Bending it would also change what callers get from it today. A new pair of builders keeps the existing ones untouched. I also considered computing totals in Java from a list of beans. That is exactly the load-everything pattern this is meant to avoid.

Reading the result gets two small static helpers, `restoreTotalPrice` and `restoreTotalAmount`, placed beside `restore`. They take a cursor from the matching builder that is already on its single row, look up the column by the `TOTAL` alias, and read a double or an int. Like `restore`, they assume the cursor is positioned. A cursor without the alias would give index -1, the same contract `restore` already has. For a single bean, an instance method `getSubtotal` returns `price * amount`, so an adapter row can show its line total without repeating the arithmetic. I am not adding a column or touching `sql$createTable`, `transform2ContentValues` or `restore`, so stored rows and everything callers use today stay the same. I will also extend the header comment so it mentions the total queries.

Here is an example with two rows, one with price 12.5 and amount 2 and one with price 3.0 and amount 1. Today the only route is two restores and a manual loop. With the new SQL, `select total(price*amount) as total from shoppingcart` returns 28.0, the amount query returns 3, and `getSubtotal` on the first bean returns 25.0. On an empty table the price query gives 0.0 and the amount query gives 0, not NULL.

Floating point is the main edge. Summing REAL values in SQLite can leave tiny remainders like 0.30000000000000004. That is no worse than adding doubles in Java, and the price formatter used elsewhere probably rounds for display. Prices are written from a primitive double, so they are never NULL, and `total()` skips NULLs anyway.

A test should insert a few rows through `createShoppingcartBean` and the existing insert path, then run both new queries and check the sums. It should also run both on an empty table and check they give exactly 0.0 and 0. And it should check that `getSubtotal` equals price times amount for one bean.

@@ -2,7 +2,8 @@
  * Maps one row of the shopping cart table to public fields and back. It builds the create-table
  * and select SQL, restores a bean from a positioned Cursor, and turns a bean into ContentValues
  * for insert and update. p_id is the table's primary key, and the column name constants are the
- * ones DBHelper uses in its where clauses.
+ * ones DBHelper uses in its where clauses. It also builds the cart-wide total queries (price times
+ * amount summed over all rows, and the summed amount) and reads their single-row results.
  */
 package eltario.houmate.db;
 
@@ -29,6 +30,7 @@
 	public static final String GOODS_ID = "g_id";
 	public static final String GOODS_ICONURL = "iconUrl";
 	public static final String LOG_TIME = "logTime";
+	public static final String TOTAL = "total";
 	
 	/**用户商品ID*/
 	public long product_id;
@@ -72,6 +74,21 @@
 		return sql;
 	}
 
+	public static String sql$selectTotalPrice() {
+		// total() gives 0.0 instead of NULL on an empty cart, e.g. "select total(price*amount)
+		// as total from shoppingcart".
+		String sql = "select total(" + PRICE + "*" + AMOUNT + ") as " + TOTAL
+				+ " from " + TABLE;
+		return sql;
+	}
+
+	public static String sql$selectTotalAmount() {
+		// coalesce keeps the count an integer and turns an empty cart into 0.
+		String sql = "select coalesce(sum(" + AMOUNT + "),0) as " + TOTAL
+				+ " from " + TABLE;
+		return sql;
+	}
+
 	public static ShoppingcartBean restore(Cursor cursor) {
 		ShoppingcartBean mBean = new ShoppingcartBean();
 		
@@ -88,6 +105,16 @@
 		mBean.logTime = cursor.getLong(cursor.getColumnIndex(LOG_TIME));
 
 		return mBean;
+	}
+
+	public static double restoreTotalPrice(Cursor cursor) {
+		// Expects a cursor from sql$selectTotalPrice moved to its single row.
+		return cursor.getDouble(cursor.getColumnIndex(TOTAL));
+	}
+
+	public static int restoreTotalAmount(Cursor cursor) {
+		// Expects a cursor from sql$selectTotalAmount moved to its single row.
+		return cursor.getInt(cursor.getColumnIndex(TOTAL));
 	}
 
 	/**
@@ -122,6 +149,13 @@
 		return cv;
 	}
 
+	/**
+	 * 本条目的小计, 折后价乘以数量
+	 */
+	public double getSubtotal() {
+		return price * amount;
+	}
+
 	@Override
 	public String toString() {
 		String line = "pID[" + product_id + "]goodsName[" + goodsName + "]price["
